Coming back to a profile always drops the user at the top of the list. The posts are loaded again on every start, and the row the user was looking at is forgotten, so anyone who scrolls down, leaves the screen and returns has to page through everything again. The profile should reopen on the row that was in view, both after an ordinary stop and start and after the fragment is recreated, for example by rotation. If the profile has fewer posts by then, it should open on the last row. A first visit still starts at the header.

The file comment describes the cycle that causes this. onStart fills the shared variables, and getPosts then loads the owner's posts into a new GroupAdapter. A RecyclerView that receives a new adapter lays out from position 0, so each return to the fragment puts the header back on screen. Neither onStop nor the success branch of getPosts keeps any record of where the user was. onStop only releases players, and the success branch finishes with a findViewByPosition(1) lookup that moves nothing.

Suppose the user has six posts and has paged to row 4. With the header at row 0, the adapter holds seven rows. After a trip to another screen and back, the present code shows row 0. I want onStop to store 4 and the reloaded list to scroll to row 4, because the smaller of 4 and the last index, 6, is 4.

The obvious alternative is to skip the reload when posts are already loaded. That would keep the position, but it would also stop new posts and changed counts from appearing when the user returns, which is a different behaviour from the one the screen has now. Relying on RecyclerView's own saved state is not enough either. It doesn't help when the same view is merely stopped and started, and after a view is recreated it is probably used up when the still empty adapter is laid out, before the reply arrives. So I keep the reload and store the row myself.

The value is a plain Int property, lastVisibleRow, starting at 0. One instance property covers stop and start, and also a view that is destroyed and rebuilt while the fragment object survives. For a recreated fragment the value also has to travel through the instance state Bundle, so onSaveInstanceState writes it and onCreate reads it. A null Bundle, or one without the key, gives 0, which means the header.

Which row counts as visible needs some care. The scroll listener plays the last fully visible row, but scrollToPosition on a freshly filled list aligns its target with the top edge. If two short rows both fit on screen, storing the last one would push the first out of view on return. I therefore store the first fully visible row. If the screen stops in the middle of a drag, or a row is taller than the list, no row is fully visible and the lookup returns NO_POSITION. In that case I fall back to the first partly visible row.

Both lookups return NO_POSITION when the list is empty, which happens while a request is running or after one fails. The stored row must survive that. If the user is on row 4, returns, and leaves again before the posts arrive, overwriting 4 with a missing position would lose the place. The new rememberVisibleRow function only assigns when it has found a real row, so the next successful load still goes to row 4.

The order of onSaveInstanceState and onStop depends on the platform version, so neither can rely on the other having run first. Both call rememberVisibleRow, and a second call on an unchanged layout gives the same answer. A fragment on the back stack can also be asked to save after its view is gone, and requireView would throw there. The function uses the nullable view and returns early, which leaves the earlier value in place for the Bundle.

On the loading side, the scroll has to come after the posts and the header are all in the adapter, because the stored row counts the header as row 0. The end of the status 200 branch is the right place. The list may have shrunk in the meantime: with row 6 stored and only three posts returned, the adapter has four rows and the target becomes the smaller of 6 and 3, so the list opens on row 3. When the stored row is 0, I skip the scroll altogether, and a first visit behaves as it does today.

I store a position, not a post identity. If the owner publishes a new post that the server places first, row 4 then holds the post that used to be at row 3. Following the same post would need a stable identifier from PostObjectModel, and I would have to check what that model offers. For a quick trip away and back, the position is good enough, and it also works for the header row, which has no post behind it.

A test should pin down four cases: stopping on row 4 and starting again with the same posts lands on row 4, a shorter reply lands on its last row, a stop during loading doesn't reset the stored row, and recreating the fragment keeps it. I also want to check by hand that the video in the restored row starts. The listener should probably be called once that row has been laid out, but this depends on RecyclerView reporting the changed range.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a vertical, page-snapping list: a header cell followed by one
  * ProfileCellItem per post. onStart copies the fragment arguments into the top-level OtherUser*
  * variables and isOtherUser, which ProfileHeaderCell and getPosts read. getPosts then loads the
- * owner's posts into a new GroupAdapter. A scroll listener plays the video in the last fully
+ * owner's posts into a new GroupAdapter and scrolls back to the row that was in view when the
+ * fragment last stopped. A scroll listener plays the video in the last fully
  * visible row and pauses the rest, and onStop and onDestroyView release the players of the rows
  * that are laid out. updateCover and getUserDetails each send a request and, on status 200,
  * replace globalUserProfile with the returned user_info.
@@ -73,6 +74,16 @@
     var postsArray: ArrayList<PostObjectModel> = ArrayList()
 
     /**
+     * Adapter position of the row the user was looking at, where 0 is the header. getPosts scrolls
+     * back to it after each reload.
+     */
+    private var lastVisibleRow = 0
+
+    private companion object {
+        const val SAVED_LAST_VISIBLE_ROW = "lastVisibleRow"
+    }
+
+    /**
      * -------------- -------------- -------------- -------------- --------------
      * Overrides
      */
@@ -80,6 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A first visit has no saved state and starts at the header.
+        lastVisibleRow = savedInstanceState?.getInt(SAVED_LAST_VISIBLE_ROW) ?: 0
     }
 
     override fun onCreateView(
@@ -173,10 +186,13 @@
     }
 
     /**
-     * Releases the players of the rows that are laid out before calling super, while requireView
-     * still returns the view. Rows that are not laid out are skipped.
+     * Remembers the visible row and releases the players of the rows that are laid out before
+     * calling super, while requireView still returns the view. Rows that are not laid out are
+     * skipped.
      */
     override fun onStop() {
+
+        rememberVisibleRow()
 
         val totalItems = requireView().findViewById<RecyclerView>(R.id.profileScreenFragmentRecyclerView)?.adapter?.itemCount ?: 0
         for (i in 0..totalItems - 1){
@@ -185,6 +201,33 @@
         }
 
         super.onStop()
+    }
+
+    /**
+     * Can run before or after onStop, depending on the platform version, so the visible row is
+     * looked up here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVisibleRow()
+        outState.putInt(SAVED_LAST_VISIBLE_ROW, lastVisibleRow)
+    }
+
+    /**
+     * Stores the first fully visible row, or the first partly visible one if no row fits. Without
+     * a view, or while the list is empty, the earlier value is kept.
+     */
+    private fun rememberVisibleRow(){
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.profileScreenFragmentRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        var visibleRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visibleRow == RecyclerView.NO_POSITION){
+            visibleRow = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (visibleRow != RecyclerView.NO_POSITION){
+            lastVisibleRow = visibleRow
+        }
     }
 
     /**
@@ -276,6 +319,13 @@
 
                     val holder = requireView().findViewById<RecyclerView>(R.id.profileScreenFragmentRecyclerView)?.layoutManager?.findViewByPosition(1)
 
+                    // Goes back to the row that was in view before the reload, or to the last row
+                    // if the list has become shorter.
+                    if (lastVisibleRow > 0){
+                        val targetRow = minOf(lastVisibleRow, mAdapter.itemCount - 1)
+                        requireView().findViewById<RecyclerView>(R.id.profileScreenFragmentRecyclerView)!!.scrollToPosition(targetRow)
+                    }
+
                 } else {
                     // A reply whose status is not 200 leaves the adapter empty, with no header row
                     // either.
